Viewers can currently seek anywhere in the chaptered content. Every requested position goes to the chapter monitor as it comes, and whether seeking is possible is left entirely to the underlying player. An app that wants to keep viewers within one stretch, such as a preview or a single lesson, has no way to say so in chaptered positions.

Let the app set such a stretch and lift it again. Seeks outside it should land on its nearer end. A stretch of one position should report seeking as unavailable, and reversed bounds should be refused with an IllegalArgumentException. Without a stretch, nothing changes.

At present seekTo hands pos directly to chapterMonitor.seek and then moves the underlying player to the position in the resulting content change. The only filter is the monitor itself: if it throws IllegalArgumentException, the catch block takes over. No point in this path lets an app say that a position is valid content but should not be reachable by the viewer right now.

The two capability questions have the same gap. canSeekBackward and canSeekForward return whatever the wrapped control answers, and that control deals in the underlying player's positions. It has no notion of the chaptered sequence, so it is the wrong place to express a limit such as "only the second lesson". This class is where chaptered positions arrive before conversion, so the limit belongs here, in the same units that seekTo already accepts.

I want two inclusive bounds, seekRangeStart and seekRangeEnd, set together through setSeekRange and lifted by clearSeekRange. The initial values are Integer.MIN_VALUE and Integer.MAX_VALUE, which cover every int, so an unset range needs no extra flag. Setting both bounds in one call also means the order can be checked once, and no intermediate state arises where a new start sits past an old end.

For a seek outside the range I pull the position to the nearer bound instead of ignoring it or raising an error. A relative jump from the media controller that overshoots the end is an ordinary gesture, and landing on the edge is what a viewer expects. Rejecting it would send an ordinary gesture down the same route as a position the monitor refuses, which would make the error listener noisy for something that is not a fault.

Take a range of 60000 to 180000. Under the present lines, seekTo(200000) passes 200000 to the monitor and seekTo(30000) passes 30000. With the range set, Math.min brings 200000 down to 180000, and Math.max lifts 30000 to 60000, so the monitor is asked for those instead. A request for 90000 reaches it unchanged. With no range set, even seekTo(-5000) still passes -5000, because neither extreme bound alters any int; whatever the monitor does with a negative value today, it keeps doing.

The clamp has to come before the monitor converts the position, not after. getChangedAtPosition yields the value the underlying player is moved to, and that number need not match the chaptered one. Comparing it with bounds given in chaptered positions would mix two scales. Clamping first also keeps the existing catch useful: if an app sets a range that reaches beyond the real content, the monitor may still reject the clamped position, and that is handled just as before.

The tempting design for the capability methods is to compare the current position with the bounds, so that backward seeking is refused at the start and forward seeking at the end. I decide against it. As far as I recall, the platform's MediaController uses these answers to disable its buttons and does not enable them again by itself, so a momentary false at the start of the range could leave rewind dead for the rest of playback. That should be checked, but the safer reading is to treat the methods as a lasting capability. So they return false only when the range holds a single position, where no seek can go anywhere, and otherwise still ask the wrapped control. A range of 60000 to 60000 gives false for both; 60000 to 180000 gives the wrapped control's answer.

Reversed bounds deserve a refusal. With a start of 180000 and an end of 60000, the clamp would send every request to 180000, which silently hides a caller's mistake. Throwing IllegalArgumentException before either field is assigned leaves the earlier range in force. Setting a range neither moves nor stops playback; if the player is already outside it, only the next seek is affected. I state that in the method's comment so nobody expects an automatic jump.

The class is bound as a singleton, both under its own type and behind the named HasMediaPlayerControl binding, so a range set through the concrete type should apply to those who hold the interface. It also means the range outlives a single piece of content, which is why lifting it must be possible. I leave the fields plain, since media controller calls probably all come from the main thread. The class comment has to change too, because it says the remaining calls pass straight through, which is no longer quite true of the two capability methods.

Tests should pin down the value handed to the monitor for a request below, inside, above and exactly on each bound, and for a negative request with no range. They should also cover both capability methods for a one-position range and for a wider range with the wrapped control answering true and false, a reversed range that throws and keeps the previous bounds, and the return to unrestricted seeking after clearSeekRange.

@@ -2,9 +2,12 @@
  * Media player control that wraps the playback player control and converts between positions in
  * the chaptered content sequence and positions in the underlying player. Duration comes from the
  * content sequencer, current position and seeks go through the chapter monitor, and the other
- * calls pass straight through. An IllegalStateException while reading position or playing state
- * becomes a default value, and seek errors go to the player exception listener instead of being
- * thrown.
+ * calls pass straight through, except that the seek capabilities also depend on the seek range.
+ * An IllegalStateException while reading position or playing state becomes a default value, and
+ * seek errors go to the player exception listener instead of being thrown.
+ *
+ * Seeking can be limited to a range of positions in the chaptered content sequence. No limit
+ * applies until a range is set.
  */
 package com.calbeto.pdk.state.impl.android;
 
@@ -28,6 +31,11 @@
     private final ChapterMonitor chapterMonitor;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
+    // Inclusive bounds for seeks, as positions in the chaptered content sequence. The initial
+    // values cover every int, so they limit nothing.
+    private int seekRangeStart = Integer.MIN_VALUE;
+    private int seekRangeEnd = Integer.MAX_VALUE;
+
     @Inject
     public ChapteredMediaPlayerControl(@Named("playbackMediaPlayerControl")HasMediaPlayerControl mediaPlayerControl,
                                        ContentSequencer contentSequencer,
@@ -38,6 +46,39 @@
         this.contentSequencer = contentSequencer;
         this.chapterMonitor = chapterMonitor;
         this.hasPlayerExceptionListener = hasPlayerExceptionListener;
+    }
+
+    /**
+     * Limits seeking to a range of the chaptered content sequence. A later seek to a position
+     * outside the range goes to its nearer end. Playback itself is neither moved nor stopped.
+     *
+     * @param start first position that a seek may reach
+     * @param end last position that a seek may reach
+     * @throws IllegalArgumentException if end lies before start; the previous range then stays
+     */
+    public void setSeekRange(int start, int end)
+    {
+        if (end < start) {
+            throw new IllegalArgumentException("Seek range end " + end + " lies before start " + start);
+        }
+
+        seekRangeStart = start;
+        seekRangeEnd = end;
+    }
+
+    /**
+     * Lifts the limit set by setSeekRange.
+     */
+    public void clearSeekRange()
+    {
+        seekRangeStart = Integer.MIN_VALUE;
+        seekRangeEnd = Integer.MAX_VALUE;
+    }
+
+    // A range of a single position leaves nowhere to seek to.
+    private boolean hasRoomToSeek()
+    {
+        return seekRangeStart < seekRangeEnd;
     }
 
     @Override
@@ -81,9 +122,12 @@
     public void seekTo(int pos)
     {
         try{
-            // The chapter monitor turns the requested position into a content change, and the
+            // The range is in chaptered positions, so it applies before the conversion.
+            int allowedPosition = Math.max(seekRangeStart, Math.min(pos, seekRangeEnd));
+
+            // The chapter monitor turns the allowed position into a content change, and the
             // underlying player seeks to that change's position, narrowed to int.
-            ContentChange contentChange = chapterMonitor.seek(pos);
+            ContentChange contentChange = chapterMonitor.seek(allowedPosition);
             mediaPlayerControl.asMediaPlayerControl().seekTo(new Long(contentChange.getChangedAtPosition()).intValue());
         } catch (IllegalArgumentException illegalArgumentException) {
             // A seek the monitor rejects is reported as a PlayerException whose two extra
@@ -129,13 +173,13 @@
     @Override
     public boolean canSeekBackward()
     {
-        return mediaPlayerControl.asMediaPlayerControl().canSeekBackward();
+        return hasRoomToSeek() && mediaPlayerControl.asMediaPlayerControl().canSeekBackward();
     }
 
     @Override
     public boolean canSeekForward()
     {
-        return mediaPlayerControl.asMediaPlayerControl().canSeekForward();
+        return hasRoomToSeek() && mediaPlayerControl.asMediaPlayerControl().canSeekForward();
     }
 
     @Override
